Repairing a heavily damaged endercharged item with Charged Ender Gems is tedious: the repair recipe refuses any grid that holds more than one gem. Each craft restores only one gem's worth of durability, so a badly worn tool has to go through the grid again and again. Players should be able to put several gems in with the item and get all of their repair in one craft. The recipe should still refuse a gem that would have no damage left to fix, so that gems are not consumed for nothing.

Today `matches` tracks the gem with a single boolean, `hasChargedGem`. When it meets a second slot holding `CHARGED_ENDER_GEM` it returns false with the comment "Only allow one gem". `assemble` never counts gems. It finds the first endercharged stack that is not a gem, copies it, and lowers its damage by `EnderChargeable.getRepairAmount(result)`, clamping at zero. So a grid can apply only one gem's worth of repair. That is the whole reason a badly worn item needs many separate crafts.

The wanted behaviour is that every occupied gem slot adds one repair amount. I count slots rather than stack sizes. A crafting grid consumes one item per occupied slot, so a slot holding a stack of gems still gives only one gem to the craft. `matches` will keep an int `gemCount` in place of the boolean. The "only one target" rule and the "invalid item" rule stay as they are. The gem test still comes before the endercharged test, so an endercharged gem still counts as a gem.

Allowing gems without any limit brings a new waste problem. Eight gems on an item with a few points of damage would all be consumed, and most of their repair would be thrown away by the clamp. I make `matches` refuse a grid in which the last gem would have nothing left to repair. Every gem before the last adds `repairAmount`. If `repairAmount * (gemCount - 1)` already reaches the item's current damage, the grid does not match. This still allows some overshoot on the last gem, which is exactly what a single gem does today. The existing clamp comment already accepts that loss, so only the last gem can be partly wasted.

I considered putting this limit in `assemble` instead, by ignoring surplus gems. That would be worse. The crafting result slot consumes every ingredient no matter what `assemble` used, so surplus gems would vanish silently. Refusing the match makes the output disappear, and the player can see why.

`matches` needs the repair amount for this check. I call `EnderChargeable.getRepairAmount(targetStack)` on the target stack itself. `assemble` calls it on a plain copy of the same stack, so the two should agree. The amount may be zero or negative. In that case I skip the surplus check and leave the item to `assemble`. `assemble` already returns an empty stack for a non-positive amount, and I keep that path unchanged, so such items still show no output. I do the multiplication in `long` so that a very large repair amount times the gem count cannot overflow an int and turn negative.

In `assemble` the loop changes from "find the target and break" to a full pass. The pass counts gem slots and takes the first non-gem endercharged stack as the target. I stop replacing the target once one is set, which keeps the existing "first in slot order" rule. `assemble` now also returns empty when it finds no gem. Before, that case would have handed back a copy repaired by one gem's worth, but `matches` rules it out anyway, so this is only a consistent guard. The repair becomes `(long) repairAmount * gemCount`, subtracted from the current damage and clamped at `0L`. The result is then cast back to int for `m_41721_`. That cast is safe because the clamped value never exceeds the current damage.

Take an item with 120 damage and a repair amount of 50. With one gem, both the present lines and the new lines give 70 damage. With two gems, the present `matches` returns false and nothing can be crafted. The new lines match and give damage 120 − 100 = 20. With three gems, the new check sees 50 × 2 = 100, which is less than 120, so the grid matches and damage clamps from 120 − 150 to 0. With four gems, 50 × 3 = 150 is at least 120, so the grid is refused. Now take an item with 30 damage. One gem still gives 0, as the existing comment describes. Two gems are refused, because 50 ≥ 30.

The other comments need matching updates. The class Javadoc should say that one or more gems are accepted and that surplus gems are refused. The Javadoc on `matches` currently says "exactly one Charged Ender Gem" and needs rewording. The comment above the final condition says "one charged gem". The Javadoc on `assemble` mentions "the gem" in the singular, and it should say that each gem slot adds repair. The clamp comment should note that one gem is assumed in its example and that only the last gem can overshoot.

Some things are left alone. `m_8004_` still needs room for two items, and that is still the minimum. The serializer and its network format carry only the category, so nothing there changes. The registration in ModRecipes refers only to `Serializer::new` and keeps working as before.

A test should pin down several cases. Two and three gems must repair by two and three times the amount. A gem count whose earlier gems already cover the damage must not match. The boundary where `repairAmount * (gemCount - 1)` exactly equals the damage must be refused. A stack of several gems in one slot must count once. An item with a non-positive repair amount must still produce an empty result. An extra endercharged item or a foreign item must still fail the match.

@@ -19,10 +19,11 @@
 /**
  * Custom recipe for repairing Endercharged items with a Charged Ender Gem.
  * 
- * Recipe: Endercharged damaged item + Charged Ender Gem = Repaired item
+ * Recipe: Endercharged damaged item + one or more Charged Ender Gems = Repaired item
  * 
  * - Works with any item that is endercharged
  * - Repair amount per gem comes from EnderChargeable.getRepairAmount
+ * - Several gems add up their repair in a single craft, but no more gems than the damage needs
  * - Preserves all enchantments and NBT data
  */
 public class EnderchargedRepairRecipe extends CustomRecipe {
@@ -32,12 +33,13 @@
     }
     
     /**
-     * Accepts exactly one Charged Ender Gem and one endercharged stack, with nothing else. The gem
-     * test comes first, so an endercharged gem counts as the gem and never as the target.
+     * Accepts one endercharged stack and one or more Charged Ender Gems, with nothing else. The gem
+     * test comes first, so an endercharged gem counts as a gem and never as the target. Extra gems
+     * are only accepted while each one still has damage left to repair.
      */
     public boolean matches(CraftingContainer container, Level level) {
         boolean hasEnderchargedItem = false;
-        boolean hasChargedGem = false;
+        int gemCount = 0;
         ItemStack targetStack = ItemStack.f_41583_;
         
         for (int i = 0; i < container.m_6643_(); i++) {
@@ -48,10 +50,7 @@
             }
             
             if (stack.m_150930_(ModItems.CHARGED_ENDER_GEM.get())) {
-                if (hasChargedGem) {
-                    return false; // Only allow one gem
-                }
-                hasChargedGem = true;
+                gemCount++; // One gem per occupied slot, since crafting takes one from each
             } else if (EnderChargeable.isEndercharged(stack)) {
                 if (hasEnderchargedItem) {
                     return false; // Only allow one target
@@ -63,29 +62,46 @@
             }
         }
         
-        // Match if we have exactly one endercharged item and one charged gem
+        // Match if we have exactly one endercharged item and at least one charged gem
         // Item must be damaged (repairable)
-        return hasEnderchargedItem && hasChargedGem && targetStack.m_41768_();
+        if (!hasEnderchargedItem || gemCount == 0 || !targetStack.m_41768_()) {
+            return false;
+        }
+        
+        // Reject a gem that would repair nothing: every gem beyond the first must still find damage
+        // left after the gems before it. A non-positive repair amount is left to assemble.
+        int repairAmount = EnderChargeable.getRepairAmount(targetStack);
+        if (repairAmount > 0) {
+            long repairBeforeLastGem = (long) repairAmount * (gemCount - 1);
+            if (repairBeforeLastGem >= targetStack.m_41773_()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
-     * Takes the first endercharged stack in slot order that is not the gem, and relies on matches
-     * having allowed only one.
+     * Takes the first endercharged stack in slot order that is not a gem, and relies on matches
+     * having allowed only one. Every occupied gem slot adds one gem's worth of repair.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack targetStack = ItemStack.f_41583_;
+        int gemCount = 0;
         
-        // Find the endercharged item
+        // Find the endercharged item and count the gems
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && !stack.m_150930_(ModItems.CHARGED_ENDER_GEM.get())
-                    && EnderChargeable.isEndercharged(stack)) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (stack.m_150930_(ModItems.CHARGED_ENDER_GEM.get())) {
+                gemCount++;
+            } else if (targetStack.m_41619_() && EnderChargeable.isEndercharged(stack)) {
                 targetStack = stack;
-                break;
             }
         }
         
-        if (targetStack.m_41619_()) {
+        if (targetStack.m_41619_() || gemCount == 0) {
             return ItemStack.f_41583_;
         }
         
@@ -100,11 +116,12 @@
             return ItemStack.f_41583_;
         }
         
-        // Repair the item
+        // Repair the item, one repair amount per gem
+        long totalRepair = (long) repairAmount * gemCount;
         int currentDamage = result.m_41773_();
-        // Damage is clamped at zero. With 30 damage and a repair of 50, the result is 0, and the
-        // extra repair is lost.
-        int newDamage = Math.max(0, currentDamage - repairAmount);
+        // Damage is clamped at zero. With 30 damage, one gem and a repair of 50, the result is 0,
+        // and the extra repair is lost; matches keeps that loss to the last gem.
+        int newDamage = (int) Math.max(0L, currentDamage - totalRepair);
         result.m_41721_(newDamage);
         
         return result;
